The text that toString produces for a main-screen entry becomes misleading when its strings contain awkward characters. The description is printed bare, so a comma or something that looks like another field runs straight into the rest, and the literal word null looks like no description. In the entry type and action text, a quote ends the value early, and a line break in any of the three splits the output. Each value should have unmistakable bounds and stay on one line: put the description in quotes when it is set, and escape quotes, backslashes and line breaks in all three texts. Null values, a freshly created entry and ordinary entry types must print as they do today.

The string built here is meant to be read by a person trying to work out what state an entry is in. It is one braced line of names and values, so its usefulness depends on seeing where each value stops. For the numbers and flags that is never in doubt. The three free-text fields, descString, entryType and actionString, are different, because they go into the builder exactly as they come, whatever characters they hold.

descString is the weakest of the three. It is appended with no quotes at all, and the comment beside it says so. Any comma in a description therefore looks like the separator before the next field. It also means that a description consisting of the four letters null prints exactly like an entry with no description, so the reader cannot tell a bad value from a missing one.

Take descString set to the text off, entryType='a' while entryType is b. Under the present lines that part of the output reads descString=off, entryType='a', entryType='b', which looks like two entry types and a description of off. With the new lines it reads descString='off, entryType=\'a\'', entryType='b'. The inner quotes carry a backslash, so there is one description, it ends at the first unescaped quote, and the real entry type follows it.

entryType and actionString already sit between single quotes, but the quotes only help while the value has none of its own. Take actionString set to Let's, a line break, then go. Today it prints as actionString='Let's, then the output moves to a new line and continues with go'. The first apostrophe seems to close the value, and the single line is broken in two. With the new lines it prints as actionString='Let\'s\ngo', where the line break appears as a backslash followed by the letter n.

The cause is the same in all three places: raw text is copied into a format that gives some characters a meaning. So I want one small private helper, appendEscaped, that copies a CharSequence character by character and puts a backslash form in place of the few characters that matter. Repeating replace calls at each append would work for the two strings, but descString is a CharSequence and would need converting first, and three copies of the same rule would sooner or later drift apart.

The set of characters is deliberately small. The single quote has to be escaped because it closes a value. The backslash has to be escaped because otherwise a text that really contains a backslash and an n would print the same as one containing a line break. Line feed and carriage return are escaped because they break the line. Tabs, commas, braces and non-Latin letters are harmless between quotes and pass through as they are, which keeps the output readable for the action labels that callers set in Chinese.

Null needs care, because the current output for it is documented. A bean straight from the constructor prints descString=null, entryType='null' and actionString='null', and I want that text to stay exactly as it is. So descString gets its quotes only when it is set, and the helper writes the word null when handed a null, which lands between the existing quotes for the other two. The descString case gains the most here: bare null now means unset, and 'null' means the literal text.

That leaves one ambiguity on purpose. An entryType holding the text null still prints like an unset one. Fixing it would mean dropping the quotes around null for those two fields, which changes the documented text of every fresh entry. Callers compare entryType with keys such as key_main_entry_speedup, so a literal null there is improbable, and I don't think it justifies altering the common output. An empty description, on the other hand, now shows as '' where before it left nothing after the equals sign.

The fields are public and mutable, so I read descString once into a local before testing it. Otherwise another thread could clear the field between the null test and the append, and the output would show a quoted null that matches neither state. The helper also reads the length once before its loop. An editable text that shrinks while it is being copied could still fail, but guarding against that would take a snapshot or a lock, which goes beyond this problem.

Styled text keeps its present treatment. The comment by the append says that a span contributes only its character content, and going through charAt preserves that. The helper writes straight into the builder it is given, so it needs no intermediate string. None of the fields is modified, so an adapter that assigns a description or an action label still gets back the very object it stored; only the rendered text differs.

A caller would notice two things: quotes around a description that is set, and backslashes in texts that contain one of the four characters. An entry type like key_main_entry_speedup prints as before. If anything outside takes this text apart by position, it would have to follow, which still has to be checked, though it is improbable for a string like this. The comments on descString and entryType describe the old rendering, so they have to change too, and the method comment should state the escaping rule.

A test should pin the fresh bean's descString=null, entryType='null' and actionString='null' first, since that is what must not move. Then I would cover descString as the text null, as an empty string and as the off example above, and run each of the other two strings with a quote, a backslash, a line feed and a carriage return. One case worth its own assertion is a text containing a backslash followed by n beside one containing a real line feed: the first must print with two backslashes and the second with one.

@@ -35,12 +35,14 @@
     @StringRes
     public int descRes;
     /**
-     * Appended by toString without quotes, through StringBuilder.append(CharSequence). A null
-     * value therefore shows as the bare word null.
+     * Printed between single quotes by toString when it is set, with the escaping described at
+     * appendEscaped. A null value shows as the bare word null, so it cannot be confused with a
+     * description whose text happens to be null.
      */
     public CharSequence descString;
     /**
-     * Printed between single quotes by toString, so a null value shows as 'null'.
+     * Printed between single quotes by toString, so a null value shows as 'null'. Quotes,
+     * backslashes and line breaks inside the value are escaped.
      */
     public String entryType;
     /**
@@ -113,6 +115,9 @@
      * descString=null, entryType='null', hasScan=false, actionString='null', showDivider=true,
      * actionBtnEnabled=true, showActionBtn=true, hasOptimized=false}. The guarded calls between
      * the appends add nothing to the builder.
+     *
+     * The three text fields may hold any characters. Those that would end a quoted value early or
+     * break the line are escaped, so the result stays on one line and every value has a clear end.
      */
     @Override
     public String toString() {
@@ -211,9 +216,17 @@
             SystemProbe.threadsAndDateFormat();
             SystemProbeUtils.hashAndClassLoader();
         }
-        // Unlike entryType and actionString, this value is not wrapped in quotes. Any
-        // CharSequence, such as a styled span, contributes only its character content.
-        sb.append(descString);
+        // Unlike entryType and actionString, this value gets its quotes only when it is set. Any
+        // CharSequence, such as a styled span, contributes only its character content. The field
+        // is read once, so the null check and the append see the same value.
+        final CharSequence description = descString;
+        if (description == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'');
+            appendEscaped(sb, description);
+            sb.append('\'');
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.runConsoleCheck();
             SystemProbe22.runCompileClockChecks();
@@ -236,7 +249,7 @@
             SystemProbeUtils.checkObjectsToStringAndCbrt();
             ChatUiHelper.saveSettings();
         }
-        sb.append(entryType);
+        appendEscaped(sb, entryType);
         if (FeatureFlags.enabled) {
             Analyzer.readResource();
             SystemProbeUtils.toStringAndHash();
@@ -291,7 +304,7 @@
             ChatUiHelper.clearState();
             ProbeUtils.probePackage();
         }
-        sb.append(actionString);
+        appendEscaped(sb, actionString);
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeThreadsAndLocale();
             SystemProbe.yieldAndFormat();
@@ -387,4 +400,40 @@
         }
         return formatted;
     }
+
+    /**
+     * Appends text that is to stand between single quotes. A single quote or a backslash gets a
+     * backslash in front of it, and a line feed or carriage return is written as a backslash and
+     * the letter n or r. All other characters are copied as they are. A null text is written as
+     * the word null. The surrounding quotes are left to the caller.
+     */
+    private static void appendEscaped(StringBuilder sb, CharSequence text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    // Escaped as well, so that a backslash followed by the letter n in the text
+                    // differs from a real line feed.
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
